The image-loading code in the bitmap edit activity spells out the same rejection, an error toast followed by closing the screen, at every point where an image cannot be used. The asset and file loaders also each repeat the choice between rejecting a bitmap and displaying it. Each of these should exist once, so the failure paths cannot drift apart. What users see must stay exactly as it is.

The same two statements, a toast with one fixed message and then finish(), stand in six places: the empty imagePath check, the null decode and the IOException in the asset loader, and the missing file, the null decode and the IOException in the file loader. Both loaders also end in an identical branch that either rejects a null bitmap or passes it to setBackgroundBitmap. The message is an inline literal each time, so anyone who rewords it or adds a step to the failure path has six copies to find. Missing one would make two kinds of bad image behave differently for no reason.

I want two small private methods next to the loaders. rejectImage shows the toast and finishes, and showImage takes the decoded bitmap and either rejects it or gives it to the editor. Moving only the message into a constant would leave the toast and finish() pair, which is the part that has to stay together, repeated six times. Folding the two loaders into one is also tempting, but they obtain their streams differently and the file loader checks that the file exists first, so a shared loader would need branches of its own. The part they truly share starts once a bitmap has been decoded.

The catch blocks keep their printStackTrace call and then reject. I could have them call showImage with null and manage with a single method, but that would disguise an I/O failure as a decode result. For the same reason the missing-file check stays explicit and does not fall through to the stream constructor, which would reach the same toast but also print a stack trace that is not printed today. The bitmap parameter is marked @Nullable, because a null from the decoder is an expected input there.

Take a path to an existing text file. Today decodeStream returns null, the stream is closed, and the null branch shows the toast and finishes. Afterwards the same null goes to showImage, which calls rejectImage, with the same toast followed by the same finish(). For asset:/img/a.png with a valid picture, the bitmap reaches setBackgroundBitmap on the same editView as before, with no toast. An empty imagePath is still rejected before either loader is chosen.

showImage is still called inside each try block, so anything thrown while the editor takes the bitmap meets the same catch as now. The one thing to check is that setBackgroundBitmap declares no checked exception, which is probably so for a view setter. Both methods are private, so nothing changes for code that refers to the class, such as the test that loops over ShareBitmapEditActivity and its portrait counterpart. A test should pin down that an empty path, a missing file and an undecodable file each produce one toast and a finishing activity, and that a valid image produces neither.

@@ -169,8 +169,7 @@
         // "asset" is read from the app assets with the asset:/ prefix stripped, so
         // asset:/img/a.png opens img/a.png. Any other path is treated as a file.
         if (TextUtils.isEmpty(imagePath)) {
-            toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-            finish();
+            rejectImage();
         } else {
             if (imagePath.startsWith("asset")) {
                 loadAssetImage(imagePath.replace("asset:/", ""));
@@ -190,17 +189,30 @@
             InputStream is = assets.open(assetUri);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            if (bitmap == null) {
-                toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-                finish();
-            } else {
-                this.editView.setBackgroundBitmap(bitmap);
-            }
+            showImage(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-            finish();
-        }
+            rejectImage();
+        }
+    }
+
+    /**
+     * Hands a decoded image to the editor, or rejects it when the decoder returned null.
+     */
+    private void showImage(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            rejectImage();
+        } else {
+            this.editView.setBackgroundBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the error toast and finishes; every image that cannot be loaded ends here.
+     */
+    private void rejectImage() {
+        toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
+        finish();
     }
 
     /**
@@ -211,8 +223,7 @@
     private void loadFileImage(String uri) {
         File file = new File(uri);
         if (!file.exists()) {
-            toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-            finish();
+            rejectImage();
         } else {
             try {
                 // first pass reads only the bounds to pick a sample size
@@ -234,16 +245,10 @@
                 Bitmap bitmap =
                         BitmapFactory.decodeStream(bitmapStream, null, option);
                 bitmapStream.close();
-                if (bitmap == null) {
-                    toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-                    finish();
-                } else {
-                    this.editView.setBackgroundBitmap(bitmap);
-                }
+                showImage(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-                finish();
+                rejectImage();
             }
         }
     }
